The drinks catalogue can only be asked for a drink by its exact name. Typing "cafe au lait", "ICE" or "expresso" gets nobody to "Café au Lait", "Cappuccino Ice" or "Espresso", because case, accents and every letter have to agree.

Let people search the built-in drinks by what they would naturally type. Case, accents and punctuation should not matter, part of a name should be enough, and the closest names should come first. If nothing fits, a small slip in a longer word should still find the drink. The colour lookup and the catalogue's contents and order must stay as they are.

The only by-name question this class answers today is the one in getBeverageColor: it builds the catalogue, takes the first entry whose name equals the argument, and falls back to R.color.accent_color. That is right for a name that was stored earlier and comes back unchanged. It is no use for text a person types, because the comparison is plain string equality and the answer is a colour rather than a drink.

The names make this worse than it would be in a plain English list. The comment over the list already cites "Café au Lait", and a phone keyboard makes é a long press that most people skip. With the present lookup, "cafe au lait" differs from "Café au Lait" in three characters, so firstOrNull yields null and the caller gets the accent colour, exactly as for a drink that does not exist.

I do not want to loosen getBeverageColor itself. The usage screen calls it with beverage names to pick colours, and a custom drink whose name merely resembles a built-in one would suddenly take that drink's colour instead of the accent colour. Looking up a known name and finding a drink from typed text are different jobs, so the second gets its own function and the first keeps its equality test. I say so in its comment, so that nobody merges the two later.

The new function is called search and belongs to the instance, not the companion. The beverages property is a public var and callers may replace it or add to it, so searching the instance's own list gives answers that fit what that caller holds. A companion function in the style of getBeverageColor would build a new catalogue each time and silently ignore such additions.

Both sides of the comparison go through one helper, nameWords. It decomposes the text with Normalizer in NFD form, drops the combining marks and apostrophes, lowercases what is left and splits on anything that is neither a letter nor a digit. "Café au Lait" and "cafe au lait" both become cafe, au, lait. Because the same folding applies to the query and to the name, it makes no difference whether an é arrives as one character or as an e with a separate accent.

The alternative the class suggests is to store a plain spelling next to each name. That would double the hand-kept text in a long literal list, and each new drink would be one forgotten spelling away from being unfindable. Folding at search time needs nothing from whoever adds an entry.

Matching alone is not enough, because short queries hit many names. I rank the hits with a small private enum, NameMatch, whose declaration order is the sort order: the whole name, the start of the name, every typed word starting some word of the name, and finally every typed word standing inside some word. For "espresso", the drink "Espresso" is a whole-name match and comes ahead of "Doppio Espresso", which only has a word beginning that way, although the list order could put them the other way round.

The query "ice" shows the middle ranks. "Iced Coffee Blend" folds to a text that begins with ice, so it is NAME_START. "Cappuccino Ice" has ice as its second word, so it is WORD_STARTS and follows. Typed words need not be in the name's order either: "ice cappuccino" still finds "Cappuccino Ice", since each word only has to start some word of the name. Within one rank sortedBy is stable, so names keep the order of the list.

Misspellings are a second pass that runs only when the first one finds nothing. If it always ran, a correct query could bring in drinks that happen to differ by a letter, and the list would look careless. For "expresso" no name contains the text, so the second pass compares it with the words of each name. Against espresso the common prefix is e, the rests are xpresso and spresso, and after dropping one letter from each they agree, so "Espresso" and "Doppio Espresso" are both returned, in list order.

The tolerance is deliberately narrow: one wrong, missing or extra letter, or two neighbouring letters swapped. "capuccino" has one p too few and still reaches "Cappuccino". Typed words shorter than five letters get no such leniency, because at that length a single changed letter often makes a different word. In a query of several words each one is judged alone, so "capuccino ice" works even though ice is short: it starts a word of the name by itself. A full edit distance with a threshold would be more general, but also harder to predict and to explain.

The empty cases need a decision. A blank query returns the whole catalogue in its own order, which is what a list behind an empty search box should show. Text that is not blank but holds no letter or digit, such as a lone question mark, returns nothing, because it does ask for something and no name can answer it. In the blank case the result is a copy, so a caller that alters it cannot disturb the instance's own list.

The cost is modest. Each search folds every name once and keeps the words for both passes. The two regular expressions sit in the companion, so building a catalogue does not compile them again. I see no reason to store folded names on the instance: the list can change under it, and stale words would be worse than repeating a little string work.

Nothing changes for existing callers. The beverages property, its order, the shared colour map and getBeverageColor behave as before, and the code that reads the list by exact name goes on working. No screen uses search yet; hooking it up to one is separate work. A few comments do need to say more, since list order now also decides the order among equally good search results.

Tests should pin down that "cafe au lait" returns "Café au Lait" first, that "espresso" puts "Espresso" ahead of "Doppio Espresso", and that "ice" puts "Iced Coffee Blend" ahead of "Cappuccino Ice". They should also check that "expresso" finds "Espresso", that a blank query gives every name in list order, that a question mark gives an empty list, and that an entry added to one instance is found there and not in a fresh one. One more case should confirm that getBeverageColor with "cafe au lait" still returns the accent colour, since keeping that lookup strict is part of the design.

@@ -5,19 +5,26 @@
  * instances never share list state. The companion's lookup makes a new instance on every call,
  * scans that list for an exact name match and returns the matching entry's colour. When no name
  * matches, it returns the accent colour resource instead. The companion also holds one mutable map
- * from strings to integers, shared by the whole process.
+ * from strings to integers, shared by the whole process. An instance can also be searched with text
+ * typed by a person; that search ignores case, accents and punctuation and puts the closest names
+ * first.
  */
 package com.evmetec.lib.util
 
 import com.evmetec.lib.R
 import com.evmetec.lib.model.Beverage
 import com.evmetec.lib.model.Capsule
+import java.text.Normalizer
 
 /**
  * Takes no constructor parameters and holds no state besides the list, so every new instance is an
  * identical, independent copy of the catalogue. Building one allocates every Beverage and Capsule
  * in the list. getBeverageColor pays that cost on each call, because it builds a fresh instance
  * rather than reusing one.
+ *
+ * There are two ways to get from a name to a drink. getBeverageColor is for names that are already
+ * known and compares them exactly. search is for typed text and forgives the differences that people
+ * do not care about when they type.
  */
 class Beverages {
 
@@ -26,7 +33,8 @@
      * it a value before anyone can read it. Because it is a public var holding a mutable
      * ArrayList, callers may replace the list or add and remove entries. Such changes stay with
      * that one instance. getBeverageColor builds its own instance, so it always sees the catalogue
-     * exactly as written below.
+     * exactly as written below. search reads the list of the instance it is called on, so it does
+     * find entries that were added there.
      */
     var beverages: ArrayList<Beverage>
 
@@ -42,7 +50,10 @@
         // this list sees exactly this order. The letter comments group entries only loosely:
         // "Buondi Intenso" and the "Sical" entries sit among the E names, "Miami Morning Blend"
         // among the G names, and "Preludio" comes before "Oat Macchiato". A caller that needs
-        // alphabetical order must sort the list itself. Colour resources are not unique:
+        // alphabetical order must sort the list itself. search keeps this order among names that
+        // answer the typed text equally well, so moving an entry can move it in search results too.
+        // Names are written with their accents, as in "Café au Lait"; search folds those away, so
+        // an entry needs no second, plain spelling. Colour resources are not unique:
         // "Espresso" and "Doppio Espresso" share R.color.espresso, and three "Café au Lait"
         // entries share one colour. A colour therefore cannot be mapped back to a single beverage.
         beverages = arrayListOf(
@@ -718,7 +729,83 @@
         )
     }
 
+    /**
+     * How closely a beverage name answers a typed text. The constants are declared from best to
+     * worst, and search sorts by that order, so a new constant has to go where its rank belongs.
+     */
+    private enum class NameMatch {
+        /** The text is the whole name, as "espresso" is for "Espresso". */
+        WHOLE_NAME,
+
+        /** The name begins with the text, as "Iced Coffee Blend" does with "ice". */
+        NAME_START,
+
+        /** Every typed word begins some word of the name, as "ice" does in "Cappuccino Ice". */
+        WORD_STARTS,
+
+        /** Every typed word is part of some word of the name, as "chiato" is in "Oat Macchiato". */
+        INSIDE_WORD
+    }
+
+    /**
+     * The beverages of this instance whose names answer the typed text, closest names first. Names
+     * that answer it equally well keep the order of the list. Case, accents and punctuation make no
+     * difference, and the typed words may come in any order.
+     *
+     * Only when no name matches that way are longer words allowed one slip each, so a correctly
+     * typed text never brings in names that merely look similar. Those results are in list order.
+     *
+     * A blank text returns every beverage. A text that is not blank but has no letter or digit in
+     * it returns none.
+     */
+    fun search(query: String): List<Beverage> {
+        val wanted = nameWords(query)
+        if (wanted.isEmpty()) {
+            return if (query.isBlank()) ArrayList(beverages) else emptyList()
+        }
+
+        val candidates = beverages.map { it to nameWords(it.name) }
+        val matches = candidates
+            .mapNotNull { (beverage, words) -> matchOf(wanted, words)?.let { it to beverage } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, beverage) -> beverage }
+        if (matches.isNotEmpty()) return matches
+
+        return candidates
+            .filter { (_, words) ->
+                wanted.all { part ->
+                    words.any { it.startsWith(part) || isMisspelling(part, it) }
+                }
+            }
+            .map { (beverage, _) -> beverage }
+    }
+
+    /**
+     * The best rank that a name, given as its words, reaches for the typed words, or null when it
+     * does not answer them at all. Both lists must come from nameWords.
+     */
+    private fun matchOf(wanted: List<String>, words: List<String>): NameMatch? {
+        val wantedText = wanted.joinToString(" ")
+        val nameText = words.joinToString(" ")
+        return when {
+            nameText == wantedText -> NameMatch.WHOLE_NAME
+            nameText.startsWith(wantedText) -> NameMatch.NAME_START
+            wanted.all { part -> words.any { it.startsWith(part) } } -> NameMatch.WORD_STARTS
+            wanted.all { part -> words.any { it.contains(part) } } -> NameMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
     companion object {
+        /** Typed words with fewer letters than this must be spelt correctly to be found. */
+        private const val SHORTEST_MISSPELT_WORD = 5
+
+        /** Accents split off by normalising, and apostrophes, which do not separate words. */
+        private val ignoredMarks = Regex("[\\p{Mn}'’]+")
+
+        /** Everything between two words: spaces, hyphens, trademark signs and the like. */
+        private val wordGaps = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Lives in the companion, so a single map is shared by every caller for the life of the
          * process. It starts empty. Because it is a var, the whole map can be replaced, not just
@@ -729,11 +816,43 @@
 
         /**
          * The colour resource of the catalogue's beverage with this name; a name outside the
-         * catalogue gets the accent colour.
+         * catalogue gets the accent colour. The name must match exactly, unlike in search, so that
+         * a custom drink with a similar name does not take the colour of a built-in one.
          */
         @JvmStatic
         fun getBeverageColor(name: String): Int =
             Beverages().beverages.firstOrNull { it.name == name }?.color ?: R.color.accent_color
+
+        /**
+         * The words of a name or of a typed text in lower case, without accents or punctuation.
+         * "Café au Lait" gives cafe, au and lait.
+         */
+        private fun nameWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ignoredMarks, "")
+                .lowercase()
+                .split(wordGaps)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Whether the typed word is the other word with at most one slip: a wrong, missing or extra
+         * letter, or two neighbouring letters swapped. Only the parts after the common beginning
+         * can differ, so the slip has to be at the start of those.
+         */
+        private fun isMisspelling(typed: String, word: String): Boolean {
+            if (typed.length < SHORTEST_MISSPELT_WORD) return false
+
+            val same = typed.commonPrefixWith(word).length
+            val typedRest = typed.substring(same)
+            val wordRest = word.substring(same)
+            return when {
+                typedRest.length > wordRest.length -> typedRest.drop(1) == wordRest
+                typedRest.length < wordRest.length -> typedRest == wordRest.drop(1)
+                typedRest.drop(1) == wordRest.drop(1) -> true
+                else -> typedRest.take(2) == wordRest.take(2).reversed() &&
+                    typedRest.drop(2) == wordRest.drop(2)
+            }
+        }
     }
 
 }
